Opening another user's profile fails completely when any secondary part of the response goes wrong. If the hunter's h_info object is missing, if resume_data is absent or malformed, or if the separate company-list request fails, the screen shows only the generic error, even though the basic profile was already parsed. A failed server response that carries an empty msg also shows the user an empty message. The load should fail only when the roster call or its required basic fields fail. Broken optional parts should be logged and left empty, and every failure message the caller gets should be readable.

The background load has one try block around everything and one catch that sends what -1 with R.string.common_error. Everything the task parses therefore decides the outcome of the whole load together. The basic roster fields are rightly treated as required, since the profile cannot be shown without them. Three later parts are different. They fill in optional sections of the User, yet a failure in any of them throws the finished User away.

The first is the hunter branch. When is_hunter is 1, the code takes h_info with optJSONObject, which returns null when the key is missing or is not an object. The next line calls hunterJsonObject.has("energy"). A hunter without h_info therefore ends in a NullPointerException, is caught, and becomes the generic error. The comment there says absent fields are left unset "instead of throwing", and the author plainly meant h_info to be tolerant. The null case slipped through. I keep the optJSONObject call and, when it yields null, log the fact and substitute an empty JSONObject. All the has() checks below then fall through, and the user stays a hunter with a bare HuntInfo. I prefer this to wrapping the long block of field copies in another if, because it leaves those lines untouched and keeps the existing "copy only what is present" logic as the single rule.

The second is the resume. resume_data is read with getJSONObject, so a missing key throws. parseResumeJson is also declared to throw JSONException, because has_bio, works, educations and, when has_bio is "1", the bio fields are all required inside it. A resume with a work entry that is not an object, or with has_bio but no bio, kills the whole profile. The method already returns null for sparse objects, and the user then simply has no resume. That is the natural outcome to reuse for a broken resume as well. I switch to optJSONObject for resume_data, log when it is null, and call parseResumeJson inside a try that catches JSONException, logs the message and leaves the resume unset. I deliberately leave parseResumeJson itself alone. It is public and throws by contract. Making it swallow errors internally would change what it reports to any other caller, and the containment belongs to this task's decision about what is optional.

The third is the company list. It is a second network round trip, and the comment next to it admits that if it throws, "the profile parsed so far is dropped". A timeout on the company endpoint, a non-JSON body, or a company entry missing position_name all produce common_error, although the roster data was complete. I move the request, the JSON parse and parseCompanyJson into a try that catches Exception. It has to be that broad, because httpPostByAuth can probably fail with I/O or other runtime exceptions, not just JSONException. On failure I print the stack trace, as the outer catch does, log the message, and keep the empty list that was created before the try. A nonzero company code already led to an empty list. Now it is also logged, together with that response's msg. I use a separate local companyCode instead of reassigning code, because code no longer needs to be shared across the two responses. I also drop the redundant first setCompanyList call inside the success branch and its null check. parseCompanyJson never returns null, so one setCompanyList after the try covers every case. If parseCompanyJson throws partway through, the assignment never happens and the list stays empty rather than half-filled.

The fourth place is the nonzero roster code. There the code reads msg with getString. A missing msg throws and reaches common_error anyway, which is acceptable. An empty or whitespace-only msg, though, is sent as-is, and the caller shows a blank error. I read msg with optString, log the code and the text, and fall back to common_error when the trimmed text is empty. A missing msg gives the same common_error as today, now without going through the exception path.

The outer catch stays where it is and still sends what -1 with common_error, so both failure kinds still share what -1 and a String obj. I add a LogUtil line naming the user id and the exception next to printStackTrace, so the remaining hard failures show up in the same log stream as the new soft ones. The class header comment also needs a sentence saying which failures are fatal and which are contained. The company-section comment that promises the profile is dropped is now false and gets rewritten.

Here is a concrete case. A roster response has code 0, all basic fields, is_hunter 1 and no h_info. Today that gives a NullPointerException, and the handler receives what -1 with the common_error text. Afterwards the handler receives what 0 with a User whose isHunter is true and whose HuntInfo has no fields set. The resume and company list are filled as usual.

A second case: the roster call succeeds and the company request throws an I/O exception. Today the result is what -1 and common_error. Afterwards it is what 0 with the full User and an empty company list. A third case, a roster response with code 3 and msg "", today delivers an empty string as obj and will deliver the common_error text.

These are changes a caller notices. Results that used to be what -1 now arrive as what 0, with the resume unset or the company list empty. The activities that use this task are the profile screen and the edit screens for the resume, work experience and education. They probably already cope with a User that has no resume, because the sparse-resume path has always produced exactly that. It still has to be checked that none of them assumes getResume() is non-null after what 0. The company list is never null in any branch, so that assumption stays safe.

One edge case is a resume_data that is present but not an object, for example a string. optJSONObject returns null for it, so it takes the logged "missing" path instead of throwing. A JSONException thrown after setBio has run never reaches setResume, so a partially built resume is not attached. I also leave the basic getString fields required. Loosening them would deliver profiles with holes that the screens are not written for, and the task keeps those fields fatal on purpose.

Tests should feed canned JSON through a stubbed HttpHelper and assert on the Message. One case is a hunter with no h_info, which should give what 0 and an empty HuntInfo. Others are resume_data missing, resume_data with six keys but no works, and a company body that is not JSON. Each of these should give what 0 with the basic fields intact. A roster code of 1 with a blank msg should give the common_error text. A missing name should still give what -1 with common_error, which shows the required fields stay fatal.

@@ -3,7 +3,9 @@
  * doInBackground makes two authenticated requests in sequence. The roster info call fills a User
  * with basic fields, optional hunter details and a resume built by parseResumeJson. The company
  * list call is then parsed by parseCompanyJson. The result goes out as what 0 with the User, or as
- * what -1 with either the server's msg text or a generic error string.
+ * what -1 with either the server's msg text or a generic error string. Only a failure of the roster
+ * call or of its required basic fields fails the load; problems in h_info, resume_data or the
+ * company list are logged and leave that part of the User unset or empty.
  */
 package com.elnetro.hunt.activity.my.task;
 
@@ -98,8 +100,14 @@
 					user.setIsHunter(true);
 					HuntInfo huntInfo = new HuntInfo();
 					// Each h_info field is copied only when its key is present, so absent ones are
-					// left unset on the HuntInfo instead of throwing.
+					// left unset on the HuntInfo instead of throwing. A missing or non-object h_info
+					// is logged and treated as empty, so the user is still a hunter with a bare
+					// HuntInfo rather than failing the whole profile.
 					JSONObject hunterJsonObject = dataJsonObject.optJSONObject("h_info");
+					if (hunterJsonObject == null) {
+						LogUtil.logD("-------UserDetailTask h_info missing for hunter " + userId);
+						hunterJsonObject = new JSONObject();
+					}
 					if (hunterJsonObject.has("energy")) {
 						huntInfo.setEnergy(hunterJsonObject.getString("energy"));
 					}
@@ -132,49 +140,68 @@
 					user.setIsHunter(false);
 				}
 
-				// resume_data itself is required. parseResumeJson returns null for a sparse
-				// object, and in that case the user gets no resume.
-				JSONObject resumeJsonObject = dataJsonObject.getJSONObject("resume_data");
-				Resume resume = parseResumeJson(resumeJsonObject);
-				if (resume != null) {
-					user.setResume(resume);
+				// parseResumeJson returns null for a sparse object, and in that case the user gets
+				// no resume. A missing or malformed resume_data is logged and also leaves the user
+				// without a resume, instead of failing the whole profile.
+				JSONObject resumeJsonObject = dataJsonObject.optJSONObject("resume_data");
+				if (resumeJsonObject == null) {
+					LogUtil.logD("-------UserDetailTask resume_data missing for user " + userId);
+				} else {
+					try {
+						Resume resume = parseResumeJson(resumeJsonObject);
+						if (resume != null) {
+							user.setResume(resume);
+						}
+					} catch (JSONException e) {
+						LogUtil.logD("-------UserDetailTask resume_data parse failed: " + e.getMessage());
+					}
 				}
 
 				// 请求公司列表接口
 				Map<String, String> enterpriseArgs = new HashMap<String, String>();
 				enterpriseArgs.put("user_id", userId);
-				// The second request reuses the same HttpHelper. If it throws, the profile parsed
-				// so far is dropped and the generic error is sent instead.
-				String resultJsonCompany = httpHelper.httpPostByAuth("http://203.0.113.20/v0/hunter/company/list", enterpriseArgs);
-				JSONObject jsonObjectCompany = new JSONObject(resultJsonCompany);
-				// optInt yields 0 when code is absent, which counts as success and then requires
-				// data.company to parse.
-				code = jsonObjectCompany.optInt("code");
-
+				// The second request reuses the same HttpHelper. Its failures, whether a network
+				// error, an unparsable body or a malformed data.company, are logged and leave the
+				// user with an empty company list instead of dropping the profile parsed so far.
 				List<Company> lietouquanList = new ArrayList<Company>();
-				if (code == 0) {
-					lietouquanList = parseCompanyJson(jsonObjectCompany);
-					if (lietouquanList != null) {
-						user.setCompanyList(lietouquanList);
-					}
+				try {
+					String resultJsonCompany = httpHelper.httpPostByAuth("http://203.0.113.20/v0/hunter/company/list", enterpriseArgs);
+					JSONObject jsonObjectCompany = new JSONObject(resultJsonCompany);
+					// optInt yields 0 when code is absent, which counts as success and then requires
+					// data.company to parse.
+					int companyCode = jsonObjectCompany.optInt("code");
+					if (companyCode == 0) {
+						lietouquanList = parseCompanyJson(jsonObjectCompany);
+					} else {
+						LogUtil.logD("-------UserDetailTask company list code " + companyCode + ": "
+								+ jsonObjectCompany.optString("msg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.logD("-------UserDetailTask company list failed: " + e.getMessage());
 				}
-				// When the company call reports a nonzero code, this stores the empty list created
-				// above. Because parseCompanyJson never returns null, a successful result always
-				// carries a non-null company list.
+				// When the company call fails or reports a nonzero code, this stores the empty list
+				// created above. Because parseCompanyJson never returns null, a successful result
+				// always carries a non-null company list.
 				user.setCompanyList(lietouquanList);
 				msg.what = 0;
 				msg.obj = user;
 
 			} else {
+				// A missing or blank msg falls back to the generic error text, so the caller never
+				// shows an empty message.
+				String serverMsg = jsonObject.optString("msg");
+				LogUtil.logD("-------UserDetailTask roster info code " + code + ": " + serverMsg);
 				msg.what = -1;
-				msg.obj = jsonObject.getString("msg");
+				msg.obj = serverMsg.trim().length() > 0 ? serverMsg : context.getString(R.string.common_error);
 			}
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sent as what -1 with the common_error string, so both failure kinds share what -1
-			// and a String obj.
+			LogUtil.logD("-------UserDetailTask failed for user " + userId + ": " + e);
+			// Only the roster call and its required fields end up here. Sent as what -1 with the
+			// common_error string, so both failure kinds share what -1 and a String obj.
 			handler.sendMessage(handler.obtainMessage(-1, context.getString(R.string.common_error)));
 		}
 		return null;
